The consent prompt that shows the "用户协议" and "隐私政策" links builds each link by hand. The underline, the click handler, the blue colour and the intent that opens ServieceActivity are written out twice, almost line for line. The only real differences are the character range and the "type" extra. Any future tweak to how a link looks or opens has to be made in two places, and it is easy to change one link and forget the other. Please collapse this into a single shared path. The prompt should look and behave exactly as it does today.

The span-building method creates one fixed sentence and then styles two ranges in it. The first range runs from 35 to 40 and the second from 42 to 46. Each range gets three spans in a set order: an UnderlineSpan, an anonymous ClickableSpan and a ForegroundColorSpan with Color.BLUE. Each anonymous ClickableSpan builds an Intent for ServieceActivity, puts a "type" extra, adds FLAG_ACTIVITY_NEW_TASK and starts it from mActivity. The two blocks are identical apart from the numbers and the strings "user-agreement" and "privacy-agreement".

This duplication is the weakness. The existing comment already says the "type" value is the only thing that tells the two links apart, which confirms it is the only parameter the intent needs. If someone later changes the colour, drops the underline or adds another flag to the intent, they must repeat the change in both blocks. Nothing stops the two links from drifting apart.

I plan to reduce the method to three lines of intent: create the SpannableString, attach a link at 35..40 with "user-agreement", and attach a link at 42..46 with "privacy-agreement". A private helper, given the string, start, end and type, sets the underline, the click handler and the blue colour. A second small helper builds and starts the ServieceActivity intent for a given type, and the ClickableSpan's onClick calls it. Because the anonymous class captures the type parameter, I declare that parameter final so the code compiles on older Java levels.

I considered working out the offsets from the sentence with indexOf so they no longer need recounting. The javadoc above the method warns about exactly that fragility. Counting the sentence, though, "《" sits at 34, "用户协议" at 35 to 38 and "》" at 39, so the first range deliberately includes the closing bracket. The second range, 42 to 46, covers only "隐私政策", which ends at 45, with "》" at 46 left out. If I searched for the bare titles, the first link's range would shrink to 35..39 and its styling would visibly change, which this task rules out. Searching for "用户协议》" for one link and "隐私政策" for the other would keep the numbers but would hide the asymmetry in odd search strings. I keep the literal offsets at the call sites, where the javadoc still describes them accurately.

The order of spans stays as it is today: underline, clickable, colour for the first range, then the same three for the second. The helper sets them in that sequence, and the two calls come in the original order. That ordering barely matters for rendering, since each span type draws its own attribute. Keeping it anyway means the span list a test or the TextView sees is the same as now. I also fold the "SpannableString spanStr = null;" followed by an assignment into one declaration, which changes nothing observable.

Take a tap on the first title. Today the anonymous ClickableSpan at 35..40 starts ServieceActivity with the extra type set to "user-agreement" and FLAG_ACTIVITY_NEW_TASK. Afterwards the helper's ClickableSpan at 35..40 calls the intent helper with "user-agreement", which builds the same intent with the same flag from the same mActivity. For a tap on "隐私政策" at 42..46, both old and new code start ServieceActivity with type "privacy-agreement".

The inline comments need mending, because their anchors move. The note that each range gets three separate spans belongs on the helper now, as does the remark that the "type" value alone tells the links apart. I put both into the helper's javadoc and keep the short "//用户协议" and "//隐私政策" markers beside the two calls, so the Chinese labels still sit next to their ranges.

Nothing outside the span-building method changes. The constructor, findID, the yes and no buttons, the backlisten interface and getContentView stay untouched. LoginActivity constructs the dialog with an activity and a backlisten implementation, and that keeps working unchanged because no public signature moves. The new helpers are private, so no other class can start depending on them. mActivity is assigned in the constructor before initUI can run, and the helpers read it only when a span is tapped, exactly as the inline code did.

There are few edge cases. Both ranges fall inside the sentence, which is 48 characters long, so setSpan does not throw. If the sentence is ever edited, the offsets still need recounting, as the javadoc says. That burden is unchanged, but it now lives in two obvious call sites instead of six setSpan calls.

A test should pin down that the returned SpannableString has exactly one UnderlineSpan, one ClickableSpan and one ForegroundColorSpan whose colour is Color.BLUE on each of 35..40 and 42..46, with those exact start and end positions. It should also check that triggering each ClickableSpan's onClick starts ServieceActivity with the matching "type" extra and FLAG_ACTIVITY_NEW_TASK. That probably needs a framework-backed test runner, because it involves spans and activity starts.

@@ -90,41 +90,38 @@
      * positions, and they must be recounted.
      */
     private SpannableString getClickableSpan() {
-        SpannableString spanStr = null;
-        spanStr = new SpannableString("感谢您的信任与支持！根据最新的法律法规和监管政策，请您认真阅读并同意《用户协议》和《隐私政策》。");
-        spanStr.setSpan(new UnderlineSpan(), 35, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spanStr = new SpannableString("感谢您的信任与支持！根据最新的法律法规和监管政策，请您认真阅读并同意《用户协议》和《隐私政策》。");
+        //用户协议
+        addLink(spanStr, 35, 40, "user-agreement");
+        //隐私政策
+        addLink(spanStr, 42, 46, "privacy-agreement");
+
+        return spanStr;
+    }
+
+    /**
+     * Each range gets three separate spans over the same indexes: an underline, a click handler
+     * that opens ServieceActivity with the given "type" extra, and blue text. The "type" value
+     * ("user-agreement" or "privacy-agreement") is the only difference between the links, so it
+     * alone tells them apart once ServieceActivity starts.
+     */
+    private void addLink(SpannableString spanStr, int start, int end, final String type) {
+        spanStr.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                //用户协议
-                Intent intent = new Intent(mActivity, ServieceActivity.class);
-                // The "user-agreement" and "privacy-agreement" values are the only difference
-                // between the two intents, so they alone tell the links apart once
-                // ServieceActivity starts.
-                intent.putExtra("type", "user-agreement");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(intent);
+                openService(type);
             }
         };
-        spanStr.setSpan(clickableSpan, 35, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each range gets three separate spans over the same indexes: an underline, a click
-        // handler and blue text.
-        spanStr.setSpan(new ForegroundColorSpan(Color.BLUE), 35, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new UnderlineSpan(), 42, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                //隐私政策
-                Intent intent = new Intent(mActivity, ServieceActivity.class);
-                intent.putExtra("type", "privacy-agreement");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(intent);
-            }
-        };
-        spanStr.setSpan(clickableSpan1, 42, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.BLUE), 42, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        return spanStr;
+    private void openService(String type) {
+        Intent intent = new Intent(mActivity, ServieceActivity.class);
+        intent.putExtra("type", type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mActivity.startActivity(intent);
     }
 
     @Override
